When the system recreates the object detail screen, for example after a rotation or after the process is killed in the background, the screen behaves as if it had just been launched. The selected tab falls back to the routed one, the fragment is thrown away and built again, and a second exposure event is sent for the same visit. A recreated screen should carry on where the user left it: same tab, same fragment, no additional exposure. A fresh launch must behave exactly as it does today. This matters because users lose their place and exposure counts are inflated.

The problem starts in onCreate, which receives savedInstanceState but, in the steps after initViews, never asks whether the activity is new or recreated. It assigns tabIndex to viewModel.tabPosition, runs validateParams and then calls showFragment unless the activity is finishing. All three steps suit a first launch. When Android destroys the activity and builds it again for the same visit, the same three steps run again, and each of them overwrites or repeats something that the first run already settled.

The tab is the simplest case. A rotation normally keeps the view model, so tabPosition should still hold whatever was stored there before. The assignment in onCreate then replaces that value with tabIndex, which is the routed tab_index extra, or -1 when no extra arrived. The detail fragment probably writes the selected tab into tabPosition; I still have to check that. If it does, the user's choice is lost at this assignment, although the view model has survived.

Take a launch without tab_index, where tabPosition has since become 2. With the present lines, the recreated activity has tabIndex equal to -1 and assigns -1, so the 2 is gone. With the new lines, onSaveInstanceState stores 2 under STATE_TAB_POSITION, and restoreVisit reads it back and assigns 2. With a routed tab_index of 1 and a stored position of 3, the present code returns to 1 and the new code returns to 3.

The fragment case costs more. FragmentManager saves its fragments and restores them by itself during super.onCreate, so by the time showFragment runs, the container R.id.frgDetailArea normally has a fragment assigned to it already. The present code still creates a new DetailFragment and calls replace, which discards the restored one together with its saved view state, such as scroll position. The user sees a page that has been loaded from scratch.

That replacement can also lose a result. DetailFragment registers an activity result launcher with DetailActivity.MyActivityResultContract. If this activity is destroyed while the launched screen is in front, the pending result belongs to the key of the old fragment. A replacement fragment registers under a different key, so the result probably never reaches its callback. Keeping the restored fragment lets the same registration come back and receive it.

The third repetition is the exposure event. validateParams ends with trackExposure(), which sends exp_obj_detail every time onCreate gets past the id check. A single visit with two rotations therefore sends three events today. The comment on trackExposure says that it sends one event, which is true for each call but not for each visit. With the new lines, the first onCreate sends the event and sets exposureSent, and the two later ones read true from the saved state and send nothing, so the total is one.

For the tab I considered simply skipping the assignment when savedInstanceState is not null. That would be enough for a rotation, because the view model is retained. It would not be enough after process death, where the view model is new and tabPosition holds only its own initial value. In that case even the routed tab would no longer be applied, which is worse than the present behaviour. Saving the position in the instance state covers both cases with one path, and after a rotation the restored value should simply equal the one that the view model still holds.

For the fragment I prefer asking supportFragmentManager.findFragmentById over testing savedInstanceState. What matters is whether the container already has a fragment, and the manager can answer that directly. If the base activity dropped the saved fragment state for some reason, a null check on the bundle would leave the detail area empty, whereas the lookup returns null and the fragment is added as usual. The lookup also works before the fragment's view exists, because it goes by the container id that the manager has recorded.

For the exposure I use a field, exposureSent, that goes into the saved state. The guard stays in validateParams rather than moving into trackExposure, because trackExposure is a public function and another caller may rely on it sending an event each time. Its body therefore stays as it is, and only its comment changes, to say that onCreate reaches it once per visit. Nothing in the event name or its parameters is touched, so the tracking side receives the same event, only without the repeats.

A fresh launch has to stay exactly as it is. There savedInstanceState is null, so restoreVisit assigns tabIndex and returns, exposureSent is still false, and findFragmentById finds nothing in the container. The event is sent and the fragment is added. The order also holds: restoreVisit runs at the point of the old assignment, after initViews and before validateParams, so the tab position still reaches the view model even if validateParams then finishes the activity.

Some edges deserve care. tabPosition may hold no value, depending on the holder type in DetailVM, so I read it into a nullable Int and write the key only when there is something to write. When the key is missing, getInt falls back to tabIndex, which is today's value. A bundle without the exposure key gives false from getBoolean, so in that unusual case one event is sent rather than none. Opening the same object again from another screen creates a new activity with no saved state, so it rightly counts as a new visit.

Restoring the tab should also be harmless if the fragment treats tabPosition as a one-off request instead of the current selection. In that case the value is either still the routed one, which is what gets assigned today, or whatever the fragment reset it to, which then stays reset. I have to confirm how DetailFragment observes it, mainly to be sure that assigning an equal value again after a rotation does not trigger extra work there.

The comments need to follow the behaviour. The header says that onCreate adds the fragment without qualification, which would become misleading, so it should state that a recreated activity keeps its fragment, tab position and exposure state. The two state keys go into a private companion object, because saving and restoring have to agree on them and nobody outside needs them. They carry a detail_ prefix to keep them clear of keys that the base activity might write to the same bundle.

A test should launch the activity with a valid obj_id and no tab_index, set viewModel.tabPosition to 2, and call recreate through ActivityScenario. It should then assert that the position is still 2 and that R.id.frgDetailArea holds exactly one DetailFragment with its restored state. With a recording tracker, it should see one exp_obj_detail event across the recreation and a second one only after a separate launch. Running the same scenario with the "Don't keep activities" developer option covers the path where the view model is lost, and that is also where the action result should be checked by hand.

@@ -2,7 +2,9 @@
  * Shows an object's detail fragment inside a drawer and, once the object's detail data loads, adds
  * a rank label that can open a linked page. onCreate injects the routed extras, resolves the type
  * and sizes the views. It then either finishes on a missing id, or starts collecting the view
- * model's detail flow and adds the fragment. A success result fills the rank label and opens the
+ * model's detail flow and adds the fragment. When the system recreates the activity, the visit
+ * goes on instead of starting over: the tab position is restored, the restored fragment is kept
+ * and the exposure event is not sent again. A success result fills the rank label and opens the
  * drawer, while a failed result, or the drawer listener's settle callback, closes the activity.
  * The view binding is shared by all these steps and is created on first use.
  */
@@ -67,6 +69,12 @@
     var tabIndex: Int = -1
 
     /**
+     * Whether the exposure event of this visit has been sent. It is kept in the instance state, so
+     * a recreated activity still knows about it, while a new launch starts with false.
+     */
+    private var exposureSent = false
+
+    /**
      * First access inflates the layout and also sets it as the content view, so whichever code
      * touches binding first (initViews in onCreate) attaches the layout.
      */
@@ -93,13 +101,37 @@
             objType = ResourceTypes.parseType(objTypeStr)
         }
         initViews()
-        // This is set before validateParams, so the tab position reaches the view model even when
-        // the activity then finishes.
-        viewModel.tabPosition.value = tabIndex
+        // This runs before validateParams, so the tab position reaches the view model even when
+        // the activity then finishes, and validateParams knows whether the exposure was sent.
+        restoreVisit(savedInstanceState)
         validateParams()
         // validateParams may already have called finish for an empty id; skipping the fragment
         // then avoids a transaction on a closing activity.
         if (!isFinishing) showFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPOSURE_SENT, exposureSent)
+        // Without a value the key is left out, and restoreVisit falls back to the routed tab.
+        val tabPosition: Int? = viewModel.tabPosition.value
+        if (tabPosition != null) {
+            outState.putInt(STATE_TAB_POSITION, tabPosition)
+        }
+    }
+
+    /**
+     * Starts a new visit with the routed tab, or continues the saved one after a recreation. The
+     * tab position is read from the saved state and not left to the view model alone, because the
+     * view model survives a configuration change but not the death of the process.
+     */
+    private fun restoreVisit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            viewModel.tabPosition.value = tabIndex
+            return
+        }
+        exposureSent = savedInstanceState.getBoolean(STATE_EXPOSURE_SENT, false)
+        viewModel.tabPosition.value = savedInstanceState.getInt(STATE_TAB_POSITION, tabIndex)
     }
 
     override fun finish() {
@@ -144,12 +176,17 @@
             return
         }
         observeVM()
-        trackExposure()
-    }
-
-    /**
-     * Sends one exposure event carrying the type's name, the id and the refer extra; it is reached
-     * only after the id check passes.
+        // A recreated activity belongs to the same visit, so it must not count as a new exposure.
+        if (!exposureSent) {
+            trackExposure()
+            exposureSent = true
+        }
+    }
+
+    /**
+     * Sends one exposure event carrying the type's name, the id and the refer extra. Every call
+     * sends an event; validateParams makes the call only after the id check passes, and only once
+     * per visit.
      */
     fun trackExposure() {
         TrackEvent.Builder().eventName("exp_obj_detail")
@@ -192,6 +229,11 @@
     }
 
     private fun showFragment() {
+        // After a recreation the fragment manager has already restored the fragment. Replacing it
+        // would drop its view state and any activity result it is still waiting for.
+        val restored = supportFragmentManager.findFragmentById(R.id.frgDetailArea)
+        if (restored != null) return
+
         val fragment = DetailFragment.newInstance(objId, objType)
         supportFragmentManager.beginTransaction()
             .replace(R.id.frgDetailArea, fragment)
@@ -311,4 +353,10 @@
             return resultCode
         }
     }
+
+    private companion object {
+        // Instance state keys, written in onSaveInstanceState and read in restoreVisit.
+        const val STATE_TAB_POSITION = "detail_tab_position"
+        const val STATE_EXPOSURE_SENT = "detail_exposure_sent"
+    }
 }
